The system views draw the wrong thing for some texts they accept. A message that is a CharSequence other than String or AnnotatedString, such as a StringBuilder, disappears without any sign, so a status screen can lose its explanation. A blank title or message still takes up an empty line, and a blank button label leaves an invisible button that can be tapped. Any message should show its characters, as plain text where the type is not one Compose can draw itself. Blank titles, messages and labels should be treated as absent, with no stray gap between title and message. Screens with non-blank String or AnnotatedString texts must look and behave as they do today.

Both RobinSystemView and CustomRobinSystemView declare message as CharSequence, so the compiler accepts any implementation of that interface. The body of CustomRobinSystemView is narrower than its signature. Its when has one branch for String, one for AnnotatedString and no else, so any other type passes through and nothing is drawn.

This failure is easy to miss, because the layout around the message still appears. Take a StringBuilder holding "No connection" with the title "Offline". Today the column shows the image, the 20 dp gap, "Offline", an 8 dp spacer, a 15 dp spacer and then the bottom slot. Nothing tells the caller that the message was dropped. With the new lines the same call shows "No connection" between those two spacers, in the usual body2 style.

The second weakness concerns blank text. The title is guarded only by title?.let, so an empty string passes the guard. The column then holds an empty subtitle1 line followed by the 8 dp spacer. An empty message behaves in a similar way, because it is a String and goes straight to Text. The caller has supplied nothing to read, yet the content is pushed apart as though something were there.

Blank button labels are the worst case of this kind. In RobinSystemView the checks are primaryLabel != null and secondaryLabel != null, so a label of "" still creates a TextButton. A Material text button has a minimum size, which means the screen carries a tappable area with no visible label. A user who touches it by accident triggers primaryClick or secondaryClick without knowing why.

For the unsupported message types I considered narrowing the parameter to String and adding an overload for AnnotatedString. That would turn the silent loss into a compile error, but it would also break any caller that holds its text as a CharSequence, even when the value is a String at run time. The signature already promises to accept every CharSequence, so I prefer to make the body keep that promise.

The fallback is toString(), which the CharSequence contract defines as the characters of the sequence in order. It also lets one branch serve String as well, since toString() on a String gives the same text. AnnotatedString keeps its own branch, because converting it would throw away its spans and Text has an overload that takes it directly. The limitation is that a styled sequence of some other type shows its characters without its styling. Translating foreign spans is a larger feature, and plain text is already far better than no text.

For blank values I use isNullOrBlank and isNotBlank rather than the variants that test only for emptiness. A label made of a single space is just as invisible as an empty one, so both need the same treatment. Both functions are defined on CharSequence in the standard library, so the message check works for every type before any conversion takes place. The text itself is never trimmed: a message with leading spaces and some visible words is drawn exactly as it is passed.

The gaps need a little care. The 8 dp spacer exists to separate the title from the message, so it has a purpose only when both are present. I compute hasMessage once, before the Column, and use it both for that spacer and for the message itself. With the title "Done" and the message "", the present code places the title, 8 dp, an empty line and 15 dp above the bottom slot. Under the new lines only the title and 15 dp stand there.

I leave the 15 dp gap before the bottom slot unconditional. It is drawn today even when that slot is empty, and screens with ordinary content may have been laid out with that height in mind. The same reasoning applies to the 15 dp spacer inside the bottom slot of RobinSystemView, which is drawn whatever the labels are. Making it depend on the labels would change every screen that has a single button, and such a screen is perfectly valid input. A blank label therefore gives the same layout as a null one, including that spacer.

The two buttons share the same body apart from their label and click handler, and both need the same new condition. I move that body into a private composable, RobinSystemViewButton, which accepts a nullable label and decides for itself whether to draw. The alternative is to change each condition where it stands, but then the two checks could drift apart later. The colour and the link2 style stay as they are.

The message gets a similar private composable, RobinSystemViewMessage. The two branches currently repeat the colour, style, alignment and click modifier, and keeping the fallback inline would invite a third copy. With the shared values computed once, the branches differ only in the text they hand to Text. Neither helper relies on a column scope, and each emits its element directly into the parent layout, so centring still applies.

Click behaviour for visible messages does not change. When onClick is given the text gets clickableRipple, and otherwise it gets a plain Modifier. When the message is blank there is no text left to carry the click, so onClick has nothing to attach to. I do not move it to the title or the image, because that would give existing screens a new tappable area that nobody asked for. The KDoc states that onClick applies to the message.

A mutable sequence deserves a thought as well. If a caller passes a StringBuilder and changes it later, Compose does not observe the change, so the screen shows whatever the sequence holds when the composable runs. That is the normal rule for unobserved state, and copying the characters at that moment with toString() is the reasonable result. There is no need to track such a sequence any further.

Compose tests should pin down a StringBuilder message being displayed, an AnnotatedString message keeping its spans, and a String message still calling onClick when tapped. For labels, null, "" and " " should each produce no clickable node, while a real label still calls its own handler. For the layout, a blank title should give the same positions as a null title, and a title with a blank message should leave 15 dp rather than 23 dp plus an empty line before the bottom slot. A case with title, message and both labels filled in protects the ordinary screen.

@@ -4,7 +4,8 @@
  * RobinSystemView turns an ImageVector and up to two labelled buttons into slots for
  * CustomRobinSystemView. CustomRobinSystemView stacks the image, title, message and bottom slot in
  * one centred column. Data passes down these three layers in one direction, and the caller's
- * modifier always ends up on the inner column.
+ * modifier always ends up on the inner column. A blank title, message or button label is treated
+ * as absent, so it leaves neither an empty line nor an invisible button behind.
  */
 package com.ixdarex.sdk.feature.ui.robin.component
 
@@ -68,6 +69,10 @@
     }
 }
 
+/**
+ * Shows [image], an optional [title], [message] and up to two text buttons.
+ * A button is drawn only when its label is neither null nor blank.
+ */
 @Composable
 fun RobinSystemView(
     image: ImageVector,
@@ -89,31 +94,37 @@
         title = title,
         onClick = onClick,
         bottom = {
-            if (primaryLabel != null) {
-                TextButton(onClick = primaryClick) {
-                    Text(
-                        text = primaryLabel,
-                        color = RobinTheme.colorScheme.primary,
-                        style = RobinTheme.typography.link2,
-                    )
-                }
-            }
+            RobinSystemViewButton(label = primaryLabel, onClick = primaryClick)
+            // This 15 dp spacer is drawn whatever the labels are, so with no labels the bottom
+            // slot still adds 15 dp of height.
             Spacer(Modifier.height(15.dp))
-            if (secondaryLabel != null) {
-                // The 15 dp spacer above is drawn whatever the labels are, so with no labels the
-                // bottom slot still adds 15 dp of height.
-                TextButton(onClick = secondaryClick) {
-                    Text(
-                        text = secondaryLabel,
-                        color = RobinTheme.colorScheme.primary,
-                        style = RobinTheme.typography.link2,
-                    )
-                }
-            }
+            RobinSystemViewButton(label = secondaryLabel, onClick = secondaryClick)
         },
     )
 }
 
+// Draws nothing for a null or blank label, because a button without visible text could still be
+// tapped.
+@Composable
+private fun RobinSystemViewButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+    if (!label.isNullOrBlank()) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                color = RobinTheme.colorScheme.primary,
+                style = RobinTheme.typography.link2,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the [image] slot, an optional [title], [message] and the [bottom] slot.
+ * A blank [title] or [message] is skipped. [onClick] applies to the message text only.
+ */
 @Composable
 fun CustomRobinSystemView(
     message: CharSequence,
@@ -123,6 +134,7 @@
     onClick: (() -> Unit)? = null,
     bottom: @Composable () -> Unit = { },
 ) {
+    val hasMessage = message.isNotBlank()
     // The caller's modifier comes first in the chain, then full width, 15 dp horizontal padding
     // and 26 dp top and bottom padding are added after it.
     Column(
@@ -136,46 +148,55 @@
         // The image slot is always drawn, followed by a fixed 20 dp gap.
         image()
         Spacer(modifier = Modifier.height(20.dp))
-        // With a null title, both the text and its 8 dp spacer are skipped.
-        title?.let {
+        // With a null or blank title, both the text and its 8 dp spacer are skipped.
+        if (!title.isNullOrBlank()) {
             Text(
-                text = it,
+                text = title,
                 color = RobinTheme.colorScheme.textPrimary,
                 style = RobinTheme.typography.subtitle1,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        // Only String and AnnotatedString are rendered. Any other CharSequence, such as a
-        // StringBuilder, matches neither branch, so no message text appears while the spacers
-        // around it remain.
-        when (message) {
-            is String -> {
-                // The message is clickable only when onClick is given; otherwise a plain Modifier
-                // leaves it inert.
-                Text(
-                    text = message,
-                    color = RobinTheme.colorScheme.textSecondary,
-                    style = RobinTheme.typography.body2,
-                    textAlign = TextAlign.Center,
-                    modifier = if (onClick != null) Modifier.clickableRipple { onClick() } else Modifier,
-                )
-            }
-            is AnnotatedString -> {
-                // This branch uses the same styling as the String branch and needs its own call
-                // because Text has separate overloads for String and AnnotatedString.
-                Text(
-                    text = message,
-                    color = RobinTheme.colorScheme.textSecondary,
-                    style = RobinTheme.typography.body2,
-                    textAlign = TextAlign.Center,
-                    modifier = if (onClick != null) Modifier.clickableRipple { onClick() } else Modifier,
-                )
+            // This gap separates the title from the message, so it is dropped with the message.
+            if (hasMessage) {
+                Spacer(modifier = Modifier.height(8.dp))
             }
         }
-        // This 15 dp gap always separates the message from the bottom slot, even when that slot
-        // draws nothing.
+        if (hasMessage) {
+            RobinSystemViewMessage(message = message, onClick = onClick)
+        }
+        // This 15 dp gap always precedes the bottom slot, even when the message is skipped or that
+        // slot draws nothing.
         Spacer(modifier = Modifier.height(15.dp))
         bottom()
     }
 }
+
+@Composable
+private fun RobinSystemViewMessage(
+    message: CharSequence,
+    onClick: (() -> Unit)?,
+) {
+    val color = RobinTheme.colorScheme.textSecondary
+    val style = RobinTheme.typography.body2
+    // The message is clickable only when onClick is given; otherwise a plain Modifier leaves it
+    // inert.
+    val modifier = if (onClick != null) Modifier.clickableRipple { onClick() } else Modifier
+    // Text has separate overloads for String and AnnotatedString. Any other CharSequence, such as
+    // a StringBuilder, is shown as plain text without any styling of its own.
+    when (message) {
+        is AnnotatedString -> Text(
+            text = message,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center,
+            modifier = modifier,
+        )
+        else -> Text(
+            text = message.toString(),
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center,
+            modifier = modifier,
+        )
+    }
+}
